When a purchased course's catalog comes up empty, nothing records why. A network error, a rejected response, a response without data and a course that really has no chapters all look the same on screen, and the caught error is thrown away. Each of these cases should leave a distinguishable trace in the device log that names the course. What the user sees must not change.

The subscription in getCatalog has two callbacks, and between them several different outcomes collapse into one. The error callback takes no named parameter and only calls showCatalog(null), so the Throwable is lost. In the success callback, a flag other than 1 and a null data both go to the else branch, which also calls showCatalog(null). A response with flag 1 and data but no chapters takes the first branch and still produces no rows. The user sees the empty text each time, and a developer reading logcat finds nothing from this code.

I want one warning for each load that ends empty, carrying the course id and the reason. I put the logging next to the callbacks rather than inside showCatalog, because showCatalog receives only null for both failure branches and can no longer tell them apart. A small helper, logEmptyCatalog, keeps the tag and the wording in one place. The case without chapters is checked after showCatalog has run, through items.isEmpty(), so the log follows the same list that was just rebuilt and does not need its own reading of the response.

A failed reload is worse than a failed first load, because it empties a catalog the user was already looking at. I therefore record items.size before subscribing and include it in the message. Reading it inside the callbacks would be less reliable: if the success callback throws while the list is being rebuilt, RxJava probably hands that exception to the error callback, and by then the count would describe a half-built list. For the same reason the error message says that the load failed, not that the request failed.

Take course "42" with 12 rows held and a response with flag 0 and null data. Today the list is emptied silently. With the change the list is emptied just the same, and the log reads "Catalog of course 42 is empty (12 rows before): flag 0, data missing". If a first load for that course ends in a SocketTimeoutException, the message gives 0 rows before, then "load failed with" and the exception, and the stack trace follows. Android's Log prints no stack trace for an UnknownHostException, which is what being offline usually produces, so the exception's text has to be in the message itself and not only passed as the throwable.

The uid is also sent with the request, but I leave it out of the log because the course id is enough to identify the load. The loaded assignment and the showCatalog calls stay as they are. A test should pin down one warning for each of the three paths, with the flag or the exception in the text, and no warning when the catalog has rows. It should also check that a failed reload reports the earlier row count. Such a test needs a working android.util.Log, so it still has to be checked that the test setup provides one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,21 +107,39 @@
         // Disposing first means a reload started by onResume replaces a request still in flight,
         // so showCatalog only receives the latest answer.
         disposable?.dispose()
+        // Taken before the load, because showCatalog clears the list. A count above 0 in the log
+        // means that a reload wiped a catalog that was already there.
+        val previousRows = items.size
         disposable = RetrofitSingleton.getInstance().sApiService.getCourseCatalog(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     loaded = true
                     // A flag other than 1, or missing data, is handled like a network error: the
-                    // list is emptied and the empty text shows.
+                    // list is emptied and the empty text shows. Only the log tells them apart.
                     if (bean.flag == 1 && bean.data != null) {
                         showCatalog(bean.data)
+                        if (items.isEmpty()) {
+                            logEmptyCatalog(id, previousRows, "response has no chapters")
+                        }
                     } else {
+                        val dataState = if (bean.data == null) "missing" else "present"
+                        logEmptyCatalog(id, previousRows, "flag ${bean.flag}, data $dataState")
                         showCatalog(null)
                     }
-                }, {
+                }, { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the error is
+                    // named in the message as well.
+                    logEmptyCatalog(id, previousRows, "load failed with $error", error)
                     showCatalog(null)
                 })
+    }
+
+    /**
+     * Records why a load ended with the empty text, since the screen looks the same in every case.
+     */
+    private fun logEmptyCatalog(id: String, previousRows: Int, reason: String, error: Throwable? = null) {
+        Log.w("BoughtCatalogFragment", "Catalog of course $id is empty ($previousRows rows before): $reason", error)
     }
 
     /** Flattens chapters and their sections into rows; a course of kctype "2" is a live course. */
